Entries can be fetched by a formatter's position in the list, but not by the formatter's name. Code that knows only the name must first work out an index, which depends on load order. Let callers fetch the entry by formatter name, getting null when nothing matches. Index lookups must behave as they do now.

Today invokeSuspend(int) takes a position in formatters, and if that slot holds a formatter it calls valueOf with the formatter's invokeSuspend() and invoke() strings. A caller that knows only a name has to turn it into a position first, and a position is a fragile thing to hold on to if the list ever arrives in another order. The registry already has formatterByName, a map from String to formatter, so the missing piece is a way to go from that map to an entry.

I want the name route to end in exactly the same pair lookup as the index route. So I move the null check and the valueOf call into a private helper, entryOf, which both routes use. Scanning formatters for a matching name would also work, but it would repeat what the map is for and would need its own rule for duplicates. The map already has one: its comment says a later formatter replaces an earlier one with the same name. The map is probably keyed by the formatter's invokeSuspend() string, which is worth checking where it is filled.

Duplicates are the case to be clear about. Suppose index 0 holds a formatter with strings "card" and "1", and index 1 holds one with "card" and "2". invokeSuspend(0) asks for ("card", "1") both now and afterwards. entryByFormatterName("card") asks for ("card", "2"), so an entry stored only under the first pair comes back as null by name. I extend the field's comment to say that a name lookup sees only the later formatter.

An unknown name gives a null formatter, which entryOf turns into null, just as a null slot in the list does today. The bounds condition in invokeSuspend(int) stays as it is, so -1 and an index equal to the size still give null. A test should pin down a known name with an entry, a known name without one, an unknown name, the duplicate case, and unchanged results by index.

@@ -44,7 +44,8 @@
      */
     private ArrayList<MonthDayDateFormatter> formatterList = null;
     /**
-     * A later formatter with the same name replaces an earlier one here.
+     * A later formatter with the same name replaces an earlier one here, so a lookup by name only
+     * sees the later one.
      */
     private HashMap<String, MonthDayDateFormatter> formatterByName = null;
     private HashMap<String, WebEntry> webEntries = null;
@@ -199,12 +200,21 @@
      */
     public EntryValue invokeSuspend(int i) {
         if (!(i == -1 || i >= this.formatters.size())) {
-            MonthDayDateFormatter monthDayDateFormatter = this.formatters.get(i);
-            if (monthDayDateFormatter != null) {
-                return valueOf(monthDayDateFormatter.invokeSuspend(), monthDayDateFormatter.invoke());
-            }
-        }
-        return null;
+            return entryOf(this.formatters.get(i));
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the entry of the formatter known under the given name. Gives null when no formatter
+     * has that name or no entry is stored for it.
+     */
+    public EntryValue entryByFormatterName(String name) {
+        return entryOf(this.formatterByName.get(name));
+    }
+
+    private EntryValue entryOf(MonthDayDateFormatter formatter) {
+        return formatter != null ? valueOf(formatter.invokeSuspend(), formatter.invoke()) : null;
     }
 
     /**
